DAOException's message builder mishandles the extra detail text that callers pass with an error code. Text made only of spaces or line breaks is dropped from the separator logic but still stuck onto the end of the message, so the message gains invisible trailing whitespace or stray blank lines. Detail text with surrounding whitespace is also copied as is. Blank detail should add nothing at all. Real detail should appear on its own line without leading or trailing whitespace, so that logged and displayed DAO errors look clean and are consistent from one call to the next.

Today `obtenerMensajeError(int ErrorCode, String txtError)` does two separate things. It turns the code into a text, using a fixed class-name prefix plus a `MensajeUtil` key for the known codes and the `aao.error.1.corto` text for everything else. It also decides how to attach `txtError`. The attaching part is where the problem lies. A null `txtError` becomes "", and then the method only checks whether `txtError.trim()` is empty in order to decide whether to put "\n" in front. The return statement is `mensaje + txtError`, which appends the untrimmed original whatever that check found.

So the blank test guards only the newline and not the text itself. The inline comment even admits this: whitespace-only text gets no newline but is still appended unchanged. Take code 205 with `txtError` equal to three spaces. The result today is "PoolConexionesException: " plus the dao.error.205 text plus three trailing spaces. With "\n" as the detail, the trimmed form is empty, so no separator is added, yet the raw "\n" is still appended. The message then ends in a dangling line break. Neither result carries any information, and both leave invisible junk in logs and on screens.

The same looseness affects real detail. If a caller passes " campo1 ", the message for code 100 becomes "FileUploadException: " plus the dao.error.100 text, then "\n campo1 ". The leading space after the line break and the trailing space are kept. DAO layers commonly pass on driver or I/O exception messages, which often end with a line break or carry padding, so this is probably the normal case rather than a corner case.

What I want is simple. A null, empty or whitespace-only `txtError` contributes nothing. Any other `txtError` is trimmed at both ends and placed on its own line after the code text. The code text itself does not change: prefixes, `MensajeUtil` keys, the missing 202 case and the default branch all stay as they are. Only the tail of the message is affected.

I could patch this in place by reassigning `txtError = ""` inside the blank branch and trimming in the other one. That would work, but it would keep the parameter-mutation style that caused the confusion in the first place, because the reader has to track which version of `txtError` reaches the return. I prefer to compute the detail once, into its own local, through a small private helper. The helper returns either "" or "\n" plus the trimmed text. The return then reads as code text plus detail, with no hidden state. I make the helper private so the protected surface of the class does not change and subclasses overriding `obtenerMensajeError` are unaffected.

I keep `String.trim()` as the whitespace test because the current blank check already uses it. The meaning of "blank" therefore does not move: any character at or below U+0020 counts, which covers spaces, tabs, carriage returns and line feeds. A non-breaking space or other Unicode space is not stripped by `trim()`. It was not considered blank before and it will not be now. Switching to a broader whitespace definition would be a separate decision.

Interior whitespace is left alone. A multi-line detail such as "linea1\n  linea2" keeps its inner line break and indentation. Only the ends are cleaned, so structured detail like a short stack excerpt stays readable. If a caller deliberately put leading spaces on the first line for alignment, those spaces now disappear. I accept that, since the detail already starts a fresh line after "\n" and alignment against the code text was never meaningful.

Callers will notice exactly two changes. Whitespace-only detail no longer leaves trailing characters in the message. Non-blank detail loses its surrounding whitespace. Detail that was already clean, such as "timeout" with code 205, gives the same "PoolConexionesException: " plus the dao.error.205 text plus "\ntimeout" as before. A null detail still gives just the code text. Anything that compared whole message strings built with padded detail would see the difference. That is the intended correction, not a side effect.

The method Javadoc has to change with it. It currently says only that non-blank text is appended on a new line and that null is treated as empty. It says nothing about trimming and implies nothing about blank text either way. I rewrite it to state that null or blank detail adds nothing and that other detail is trimmed before being appended. I also change the example to show a padded input being cleaned: code 205 with " timeout\n" gives the prefix, the dao.error.205 text and "\ntimeout". The inline comment about whitespace-only text being appended unchanged becomes false, so it goes away along with the lines it described.

The helper gets its own short Javadoc stating the contract. It returns "" for null, empty or whitespace-only input, and otherwise a line break followed by the trimmed text. That way the rule lives in one place, next to the code that enforces it, rather than only in a comment inside the switch method.

A test should pin down several cases. For code 205, null detail, "", "   " and "\n" must all give exactly the code text with nothing after it. " timeout\n" and "timeout" must both give the code text followed by "\ntimeout". A detail with an internal line break must keep that break. For an unknown code such as 202 with "   ", the result must be exactly the `aao.error.1.corto` text. For 400 with "x", it must be the dao.error.400 text followed by "\nx" with no prefix, which shows that the switch is untouched. Those tests need `MensajeUtil` to resolve the keys, so they should compare against `MensajeUtil.getMensaje` for the same key rather than against hard-coded wording.

Nothing else in the class depends on the old tail behaviour. The constructors pass through to `AAOException`, which probably calls this method to build its message. It will simply receive cleaner text, and no constant, signature or key changes.

@@ -55,19 +55,14 @@
     
     /**
      * Builds the text for a code. Known codes get a fixed prefix plus the MensajeUtil text for
-     * their key, and a non-blank txtError is appended on a new line. Example: code 205 with
-     * "timeout" gives "PoolConexionesException: " + dao.error.205 text + "\ntimeout". A null
-     * txtError is treated as empty.
+     * their key. A non-blank txtError is trimmed at both ends and appended on a new line; a
+     * null, empty or whitespace-only txtError adds nothing. Example: code 205 with " timeout\n"
+     * gives "PoolConexionesException: " + dao.error.205 text + "\ntimeout".
      */
     protected String  obtenerMensajeError(int ErrorCode, String txtError){
         String mensaje="";
 
-        if (txtError == null)
-          txtError = "";
-        // Whitespace-only text gets no newline, but it is still appended unchanged by the return
-        // below.
-        if (!txtError.trim().equals("")) 
-          txtError = "\n" + txtError;
+        String detalle = formatearDetalle(txtError);
 
         // Codes with no case here, 202 included, fall to default: the aao.error.1.corto text with
         // no prefix.
@@ -121,7 +116,23 @@
             mensaje = MensajeUtil.getMensaje("aao.error.1.corto");
           }
         
-          return mensaje + txtError;
+          return mensaje + detalle;
+    }
+
+    /**
+     * Prepares the extra text that follows the message for a code. A null, empty or
+     * whitespace-only txtError gives "", so nothing is appended. Any other txtError is trimmed
+     * at both ends and returned after a line break; interior spaces and line breaks are kept.
+     */
+    private String formatearDetalle(String txtError){
+        if (txtError == null)
+          return "";
+
+        String detalle = txtError.trim();
+        if (detalle.equals(""))
+          return "";
+
+        return "\n" + detalle;
     }
    
 }
